When two OTP screens are alive at once, for example because registration is done a second time while the first screen is still open or still closing, the two disturb each other. Closing one makes the other lose its OTP box: an incoming SMS no longer fills it in, and tapping submit crashes the app even though an OTP has been typed. Each open screen should check the OTP typed into its own box, and closing one must not affect another. An incoming SMS should fill the screen the voter is looking at. Behaviour with a single screen should stay as it is.

The screen keeps its OTP box in one static field, otpTxt. onCreate assigns it, submit reads the typed text through it, and onDestroy sets it to null. With exactly one screen alive these three steps line up. With two they do not, because the field is shared by every instance while the lifecycle calls belong to each instance separately.

The static field has a good reason to exist. VoterAutoReadOTP builds a fresh UserOTP with new and calls receivedSms on it, so that object never goes through onCreate and has no views of its own. The only way it can reach a box on screen is through something shared between instances. I therefore keep otpTxt static, with its present name and type, and the SMS path stays as it is.

The fault is that otpTxt does two jobs. It is the address for incoming messages, which has to be shared, and it is also the box that submit reads, which should belong to the screen whose button was tapped. On top of that, onDestroy clears it unconditionally, without asking whether the box in it belongs to the screen being destroyed or to another that has replaced it since.

Registration opens this activity with a plain Intent, so a second instance above an earlier one is possible unless the manifest's launch mode prevents it, which still has to be checked. Take screen A with screen B opened later. B's onCreate points otpTxt at B's box. When B closes, its onDestroy leaves null, and nothing points the field back at A. If the voter then types 4821 into A and taps submit, the present condition calls getText on null and throws a NullPointerException. With its own reference, A reads "4821", finds it non-empty and passes it to UserOTPWebService.

The second order of events needs no stacked screens. Android may deliver onDestroy of a finished activity some time after the next one has been created. If A is closing and B has already run onCreate, A's late onDestroy wipes out B's box. A message such as "Your OTP is 4821" then finds null and fills nothing, and a submit on B crashes in the same way. When the clearing depends on whose box is held, A sees that otpTxt is B's and leaves it alone, so the message puts 4821 into B.

The remedy is to split the two jobs. Each instance gets its own reference to its box, set in onCreate, and submit reads only that. The static field remains purely the target for messages. I read the text once into a local variable, so the emptiness check and the value handed to the web service are certain to be the same string. The "Invalid OTP" toast for blank input and the trimming both stay.

A conditional clear is not enough for the stacked case. After B is destroyed the static field would be null, or it would still hold B's box until that moment, while the voter is already looking at A. So the screen also has to claim the field when it comes to the front, and onResume is the natural place. When B is closed on top of A, A normally resumes before B is destroyed, so the field already holds A's box and B's comparison leaves it there. If the order were reversed, B would clear the field and A would set it again on resuming.

I considered guarding submit with a null check on otpTxt instead. That would stop the crash but would leave A with a button that does nothing for an OTP the voter has plainly typed, and in the short time before B is destroyed A could even send B's text. Making the field non-static is no option either, because the instance VoterAutoReadOTP creates would then have nothing to write to. I also keep the assignment in onCreate beside the one in onResume, so a message arriving between the two calls reaches the box just as it does today.

For one screen on its own nothing changes. onCreate and onResume set the same box, submit reads that box, and onDestroy finds its own box in the static field and clears it, so a later receivedSms still meets null. The resend branch uses only mobileNumber and the handler and is not involved. The comments that describe the static field and the clearing in onDestroy do become inaccurate, including the summary at the top of the file, so they have to be reworded along with the logic.

A test should pin the two-instance cases. One creates A, then B, destroys A, and expects receivedSms on a third instance to fill B. Another resumes A after B, destroys B, and expects both that a message lands in A and that submit on A reads A's text without throwing. A last one destroys the only screen and expects the static field to be null, so that the protection against writing to a closed view is not lost.

@@ -2,9 +2,10 @@
  * Verifies the OTP sent to the number saved at registration. onCreate reads that number from
  * DBAdapter once, and each tap on submit or resend starts a web service with it and this
  * activity's handler, which then acts on the result code. A static field lets receivedSms, called
- * on another instance, fill the OTP box of the screen being shown, and onDestroy clears that field
- * so later messages touch no closed view. On success the status is recorded in the database, then
- * UserLogin opens and this screen closes.
+ * on another instance, fill the OTP box of the screen last created or resumed. onDestroy clears
+ * that field only while it holds the box of the screen being destroyed, so later messages touch no
+ * closed view and another open OTP screen keeps its box. Submit reads the box of its own screen.
+ * On success the status is recorded in the database, then UserLogin opens and this screen closes.
  */
 package sec.maharashtra.truevoter.activity;
 
@@ -33,10 +34,16 @@
  */
 public class UserOTP extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Static, so every instance sees the view set by the last onCreate. It is null before onCreate
-     * and after onDestroy, which receivedSms checks for.
+     * Static, so receivedSms on any instance reaches the box of the screen last created or resumed.
+     * It is null before the first onCreate and after the onDestroy of the screen whose box it
+     * holds, which receivedSms checks for. Only incoming messages go through it.
      */
     static EditText otpTxt;
+    /**
+     * The box of this very screen. Submit reads this one, because otpTxt may by then belong to
+     * another OTP screen or be null. It stays null on an instance made only to call receivedSms.
+     */
+    EditText ownOtpTxt;
     TextView reSendOTPTextView;
     Button submitButton;
     DBAdapter adapter;
@@ -52,11 +59,23 @@
         // one.
         mobileNumber = adapter.getUserNumber();
 
-        otpTxt = (EditText) findViewById(R.id.otpTxt);
+        ownOtpTxt = (EditText) findViewById(R.id.otpTxt);
+        // Set here as well as in onResume, so a message that arrives between the two is not lost.
+        otpTxt = ownOtpTxt;
         reSendOTPTextView = (TextView) findViewById(R.id.reSendOTP_TextView);
         submitButton = (Button) findViewById(R.id.submitButton);
         reSendOTPTextView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+    }
+
+    /**
+     * Points incoming messages at this screen again. Another OTP screen opened on top of this one
+     * has put its own box in otpTxt, and may have cleared it on closing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        otpTxt = ownOtpTxt;
     }
 
     /**
@@ -86,11 +105,12 @@
         if (view.getId() == R.id.submitButton) {
             // Only emptiness is checked here; a wrong length or wrong digits are left to the
             // server's answer.
-            if (otpTxt.getText().toString().trim().isEmpty()) {
+            String otp = ownOtpTxt.getText().toString().trim();
+            if (otp.isEmpty()) {
                 Toast.makeText(this, "Invalid OTP", Toast.LENGTH_SHORT).show();
             } else {
                 new UserOTPWebService(UserOTP.this, getApplicationContext(), mobileNumber,
-                        otpTxt.getText().toString().trim(), handler).execute("");
+                        otp, handler).execute("");
             }
         } else if (view.getId() == R.id.reSendOTP_TextView) {
             new ResendOTPWebService(UserOTP.this, getApplicationContext(), mobileNumber, handler).execute("");
@@ -128,8 +148,11 @@
     @Override
     protected void onDestroy() {
         // Cleared before the view goes away, so a later receivedSms call sees null and does
-        // nothing.
-        otpTxt = null;
+        // nothing. Android may destroy this screen after another OTP screen was created or
+        // resumed; otpTxt then holds that screen's box and must be left alone.
+        if (otpTxt == ownOtpTxt) {
+            otpTxt = null;
+        }
         super.onDestroy();
     }
 }
